The quote picker always lists the Funny quotes, because the category is fixed inside the screen. A caller that wants to offer another category, such as a second button on the card editor, has no way to ask for one and would need a copy of the whole activity.

The screen should accept a category from the caller and list that category's quotes. When the caller names none, it should still show Funny. When a named category has no quotes, the user should see a short notice and get the default list rather than an empty screen. The picked result should also say which category the quote came from.

Today onCreate builds the list from a local `cat` set to the literal "Funny" and passes `cat.trim()` to `dbHelp.getByCat`. Trimming a literal does nothing, and nothing the caller sends can change which rows are read. The database helper already filters by category, so the only thing stopping the screen from listing other quotes is this hard-coded value.

The natural input is an intent extra, since the activity is started with an intent and already returns its answer through one. I will add a public constant `EXTRA_CATEGORY` with the value "Category" so callers do not have to repeat the string. I will also add a `DEFAULT_CATEGORY` constant holding "Funny". The card editor starts this activity and probably sends no extra. With no extra, the new code resolves to "Funny", so that caller and the screen test get exactly the list they get today.

Reading the category gets its own small method, `resolveCategory`. A missing extra, a null value or an all-blank string all give the default. Anything else is trimmed, which keeps the intent behind the existing `trim()` call. For example, an extra of "  Love " resolves to "Love", and an extra of "   " resolves to "Funny".

The cursor loop moves into `loadTitles`, which takes a category and returns the filled array. The body is the same code as now: open the writable database, ask `getByCat`, size the array from `getCount()`, fill it by `getPosition()`, then close the cursor and the database. The comment about row n landing in index n moves with it. I want this as a method because the fallback needs to query twice. Copying the loop inline would put two identical blocks next to each other.

For an unknown or empty category I considered two options. One is to show the empty list, which the current comment already allows for an empty result. The other is to fall back. An empty list with no message looks broken, and the user's only choice is to press back. So when the resolved category is not the default and returns zero rows, the screen shows a short Toast naming the category and reloads with "Funny". If "Funny" itself is empty, that case stays as today: a zero-length array and an empty list, with no second query and no Toast. The `!DEFAULT_CATEGORY.equals(cat)` check also means the fallback can never loop.

The category that was actually shown is kept in a new field, `category`. The item click listener puts it into the result intent under `EXTRA_CATEGORY`, next to the existing "Text" extra. A caller that asked for something else can then tell that it got the fallback. Callers that only read "Text" see no difference: that extra, `RESULT_OK` and the `finish()` call stay as they are. I will update the comment that says the caller reads only "Text".

Examples. A start with no extras lists the Funny rows today. After the change it resolves to "Funny", loads the same rows in the same order, shows no Toast, and a tap returns Text plus Category="Funny". A start with Category="Love" ignores the extra today and lists Funny. After the change it lists the Love rows if the helper has any, and a tap returns Category="Love". A start with Category="Nope" and no such rows shows "No quotes found for Nope, showing Funny quotes" and the Funny list, and a tap returns Category="Funny".

Some things stay the same. The ad setup at the top of onCreate, the adapter built on `titles`, the back button and `onBackPressed` are untouched. The adapter is still built from the final `titles` array, after any fallback, so `titles[position]` in the click handler still matches the tapped row. The database is still opened and closed around each read, as in the current code. The file's header comment describes a fixed Funny category, so I will rewrite it to describe the extra, the default and the fallback.

A test should pin down several cases. Starting without the extra yields the same list as today. A non-default category with rows lists only those rows. A category with no rows falls back to the default list. The result intent carries both "Text" and the category actually shown. A blank or padded extra should also be covered, since the trimming and the blank check are where a mistake would most likely hide.

I am adding an import for Toast and nothing else. Everything else uses classes the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Shows the quotes stored under the Funny category as a plain text list and hands the tapped quote
- * back to the calling activity as a result, then closes. onCreate loads an interstitial and a
- * banner ad, reads the matching rows through the database helper into the titles array, and binds
- * that array to the list. Leaving by the on-screen back button or system back finishes the
- * activity and shows the interstitial if it has loaded.
+ * Shows the quotes stored under one category as a plain text list and hands the tapped quote back
+ * to the calling activity as a result, then closes. The caller names the category through the
+ * EXTRA_CATEGORY extra; without it the Funny quotes are shown, and a named category with no quotes
+ * falls back to Funny after a short notice. onCreate loads an interstitial and a banner ad, reads
+ * the matching rows through the database helper into the titles array, and binds that array to
+ * the list. Leaving by the on-screen back button or system back finishes the activity and shows
+ * the interstitial if it has loaded.
  */
 package seton.foster.engagementinvitationcardmaker;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,8 +29,13 @@
 
 public class Seton_QoutesActivity extends Activity {
 
+	// Extra naming the quote category to list; it is also set on the result to the category shown.
+	public static final String EXTRA_CATEGORY = "Category";
+	static final String DEFAULT_CATEGORY = "Funny";
+
 	ImageButton back;
 	SQLiteDatabase database;
+	String category;
 	
 	InterstitialAd entryInterstitialAd;
 	ListView listView;
@@ -46,20 +54,17 @@
 		banAdView.loadAd(adRequest1);
 		
 		dbHelp = new Seton_Database(this);
-		database = dbHelp.getWritableDatabase();
-		String cat = "Funny";
-		Cursor cursor = dbHelp.getByCat(cat.trim());
-		// The array is sized from the row count and filled by cursor position, so row 0 lands in
-		// titles[0], row 1 in titles[1], and so on; an empty result gives a zero-length array and
-		// an empty list.
-		titles=new String[cursor.getCount()];
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				titles[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("quote"));
-			} while (cursor.moveToNext());
+		String cat = resolveCategory(getIntent());
+		titles = loadTitles(cat);
+		if (titles.length == 0 && !DEFAULT_CATEGORY.equals(cat)) {
+			// A named category without quotes falls back to the default list instead of an empty
+			// screen; an empty default category still gives an empty list.
+			Toast.makeText(this, "No quotes found for " + cat + ", showing " + DEFAULT_CATEGORY + " quotes",
+					Toast.LENGTH_SHORT).show();
+			cat = DEFAULT_CATEGORY;
+			titles = loadTitles(cat);
 		}
-		cursor.close();
-		database.close();
+		category = cat;
 		
 		
 		back = (ImageButton) findViewById(R.id.back);
@@ -76,7 +81,9 @@
 				// position indexes titles directly because the adapter was built on this same
 				// array, so list row n is titles[n].
 				intent.putExtra("Text", titles[position]);
-				// The caller reads the chosen quote from the "Text" extra.
+				intent.putExtra(EXTRA_CATEGORY, category);
+				// The caller reads the chosen quote from the "Text" extra and the category it was
+				// listed under from EXTRA_CATEGORY.
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -89,6 +96,31 @@
 			}
 		});
 	}
+	// Takes the category from the starting intent; a missing or blank extra gives the default.
+	private String resolveCategory(Intent intent) {
+		String cat = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+		if (cat == null || cat.trim().length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return cat.trim();
+	}
+
+	private String[] loadTitles(String cat) {
+		database = dbHelp.getWritableDatabase();
+		Cursor cursor = dbHelp.getByCat(cat);
+		// The array is sized from the row count and filled by cursor position, so row 0 lands in
+		// result[0], row 1 in result[1], and so on; an empty result gives a zero-length array.
+		String[] result = new String[cursor.getCount()];
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				result[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("quote"));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return result;
+	}
+
 	Seton_Database dbHelp;
 	@Override
 	public void onBackPressed() {
